The event detail screen assumes it always receives a complete, enrollable event. If the launching Intent's bundle carries no container, the screen crashes. If the container has no event, it shows a blank page with a button that may still look enterable. A missing field appears as the literal text "null ". A missing image name still triggers an image load from a broken address. Tapping "Not Register" does nothing, so users cannot tell why. The screen should show missing details as blank, hide an image it cannot build, close with a clear message when there is no event to show, and tell a user who is not registered why they cannot enter.

Today loadData reads the bundle stored under AppConstants.EXTRA_INFO and casts the serializable under AppConstants.Event_Detail to EnrollEventContainer. It then calls getEvent() on the result straight away. If the bundle exists but holds no such entry, the cast yields null and the very next line throws. The whole screen dies on a missing extra. That is the most serious gap. Because loadData runs from onCreate, the activity never appears at all.

The second gap sits in how the button and the text relate. The button branch runs before the check on event. A container whose is_enable is 1 but whose event is null therefore leaves a blue "Enter Event" button above empty text fields. The user is invited into an event the screen cannot even name. The event null check only guards the text and image. It does not decide whether the screen makes sense at all.

The third gap is in the text fields. Each one is filled by concatenating the getter with " ". The existing comment admits that this turns a null field into "null ". A server that leaves the sponsor name or the location out produces exactly that text on screen. The image has the same problem. The URL is getSpImagePath() concatenated with getSponsor_img(). If either part is null, Glide is asked to load a string that contains "null", which can only fail. Meanwhile the ImageView keeps whatever space and placeholder the layout gives it.

The fourth gap is the disabled state. The "Not Register" branch calls setClickable(false), and the onCreate comment explains why that holds despite ButterKnife having attached the listener. The result is a grey button that swallows taps silently. Nothing tells the user that registration is the reason. onClick itself never looks at is_enable, so clickability is the only thing that keeps an unregistered user out.

I want one decision made once, from the Intent: is there an event to show, and may this user enter it? I take the outcome of that decision as the single source for both the button and the click handler. So I introduce a boolean field canEnter next to enrollEventContainer, bundle and event. It is true only when getIs_enable() returns exactly 1, the same comparison the code uses now. That field comment currently says "These three fields". It becomes a general statement that these fields are filled only by loadData, plus a note on what canEnter means.

For the missing data case I fold the guard into the data lookup. I call getEvent() only when the container is non-null. After the bundle handling, a single check on event == null covers all four failure modes: no Intent, no bundle, no container, or a container without an event. In that case the screen shows a short Toast saying the event details are not available and calls finish(). I considered showing the screen with a grey button and empty fields instead, but a detail page with no details serves no purpose. Closing returns the user to the list they came from, where another tap can succeed. finish() from within onCreate is fine on Android; the activity simply never becomes visible. The Toast uses mContext, which is the activity and is already set before loadData runs.

For the button I stop toggling clickability. Both states now set the button clickable and differ only in text and background: "Enter Event" with bluebtn versus "Not Register" with greybtn, the same strings and drawables as today. onClick checks canEnter first. When it is false, it shows a Toast telling the user they are not registered for this event and breaks out without starting HomeActivity. When it is true, it starts HomeActivity exactly as now. This makes the decision in onClick itself rather than relying on view state, so a programmatic performClick on a disabled event can no longer open HomeActivity either. The onCreate comment about setClickable(false) becomes false, so I rewrite it to say the button stays clickable and onClick decides.

For the texts I add a small helper that returns an empty string for a null or blank value. Otherwise it returns the value followed by a space. That keeps the existing trailing space for every present value, so a present name renders exactly as before. Only the missing case changes from "null " to nothing. The helper takes Object rather than String. I only know the getters' types from how they are concatenated, and concatenating an Object with " " gives the same text as String.valueOf(value) + " ". Even if getEvent_date returns something other than a String, the rendered text for a present value is unchanged. A companion hasValue check, non-null and non-blank after trimming, serves both the text helper and the image.

For the image I load only when both getSpImagePath() and getSponsor_img() pass hasValue. The load call itself stays the same expression with thumbnail(0.5f). When either part is missing, event_img is set to GONE instead. When they are present, I set it VISIBLE explicitly so the state never depends on earlier calls. I chose GONE over clearing the drawable because an empty frame reserved for a sponsor image that will never come is the awkwardness being fixed. The layout probably tolerates a gone image, since the text views are bound independently, but that is worth checking on a device.

I split the rendering into showEnterButton and showEventDetails. loadData then reads as fetch, validate, decide, render, and neither helper needs its own null checks. By the time either runs, event and enrollEventContainer are known to be non-null. The file header describes what tapping the button does, so it also needs updating. It should mention the message for unregistered users and that an Intent without event data closes the screen.

Two examples make the change concrete. Take a bundle whose container has is_enable 0, an event named "Expo", and a null location. Today the title shows "Expo ", the location shows "null ", and tapping the grey button does nothing. With the new lines the title is still "Expo ", the location is empty, and tapping the grey button shows the not-registered message while HomeActivity stays closed. Now take a bundle with no Event_Detail entry at all. Today the cast gives null and getEvent() throws a NullPointerException during onCreate. With the new lines event stays null, the unavailable message appears, and the activity finishes.

Nothing changes for the normal path. When the adapter starts this activity with a full container and is_enable 1, the same texts with trailing spaces appear, the same image URL is loaded, the button reads "Enter Event" on the blue background, and tapping it starts HomeActivity. The generated binding still calls onClick(View) with the same signature, and the adapter still launches the activity the same way. No extra keys or formats change. The only new import is Toast.

A test should pin down four things. A missing container finishes the activity without throwing. A container with a null event does the same. is_enable values other than 1, including 0 and 2, produce "Not Register" and block HomeActivity on click while showing the message. Null or blank text fields render as empty strings, and present ones keep their trailing space. A further case should check that a null sponsor image name leaves event_img GONE and no load is attempted.

@@ -2,8 +2,9 @@
  * Shows the details of one event taken from the launching Intent. The Intent carries a Bundle
  * under AppConstants.EXTRA_INFO, which holds a serialized EnrollEventContainer under
  * AppConstants.Event_Detail. loadData fills the text fields and sponsor image from the container's
- * event, and sets up the enter button from the container's is_enable flag. Tapping the enabled
- * button opens HomeActivity, and the arrow goes back.
+ * event, and sets up the enter button from the container's is_enable flag. Tapping the button
+ * opens HomeActivity for an enabled event and otherwise explains that the user is not registered.
+ * An Intent without event data closes the screen with a message, and the arrow goes back.
  */
 package com.selradex.eventowl.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +53,13 @@
     ImageView event_img;
 
     /**
-     * These three fields are filled only by loadData from the launching Intent.
+     * These fields are filled only by loadData from the launching Intent. canEnter is true only
+     * when the container's is_enable value is exactly 1.
      */
     EnrollEventContainer enrollEventContainer;
     Bundle bundle;
     Event event;
+    boolean canEnter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
 
             }
         });
-        // loadData runs after bind, which has already attached the enter_event click listener and
-        // made the button clickable. The setClickable(false) applied for a disabled event
-        // therefore comes later and stays in effect.
+        // loadData runs after bind, which has already attached the enter_event click listener.
+        // The button stays clickable for every event; onClick checks canEnter and either opens
+        // HomeActivity or explains why the event cannot be entered.
         loadData();
 
 
@@ -94,44 +98,71 @@
             bundle = intent.getBundleExtra(AppConstants.EXTRA_INFO);
             if(bundle!=null){
                 enrollEventContainer=(EnrollEventContainer)bundle.getSerializable(AppConstants.Event_Detail);
-                event=enrollEventContainer.getEvent();
-                // Only an is_enable value of exactly 1 gives the blue, clickable "Enter Event"
-                // button. Any other value gives the grey, non-clickable "Not Register" button.
-                if(enrollEventContainer.getIs_enable()==1){
-
-                    enter_event.setText("Enter Event");
-                    enter_event.setClickable(true);
-                    enter_event.setBackground(getResources().getDrawable(R.drawable.bluebtn));
-                }else{
-
-                    enter_event.setText("Not Register");
-                    enter_event.setClickable(false);
-                    enter_event.setBackground(getResources().getDrawable(R.drawable.greybtn));
-
+                if(enrollEventContainer!=null){
+                    event=enrollEventContainer.getEvent();
                 }
-
-                if(event!=null){
-
-                    // Each text gets a trailing space. Java string concatenation turns a null
-                    // field into the text "null ".
-                    event_title.setText(event.getName()+" ");
-                    tv_date.setText(event.getEvent_date()+" ");
-                    tv_location.setText(event.getLocation()+" ");
-                    tv_description.setText(event.getDescription()+" ");
-                    sponsor.setText(event.getSponsor_name()+" ");
-
-                    // The sponsor image URL is the container's sponsor image path followed by the
-                    // event's image name. thumbnail(0.5f) first shows a half-size version while
-                    // the full image loads.
-                    Glide.with(mContext)
-                            .load(enrollEventContainer.getSpImagePath() +event.getSponsor_img() )
-                            .thumbnail(0.5f)
-                            .into(event_img);
-                }
-
-
             }
         }
+
+        // Without a container and its event there is nothing to show or enter, so the screen
+        // tells the user and closes instead of showing empty fields.
+        if(event==null){
+            Toast.makeText(mContext, "Event details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Only an is_enable value of exactly 1 allows entering the event.
+        canEnter = enrollEventContainer.getIs_enable()==1;
+        showEnterButton();
+        showEventDetails();
+    }
+
+    private void showEnterButton() {
+        // The blue "Enter Event" button is shown for an enabled event, the grey "Not Register"
+        // button for any other is_enable value. Both stay clickable so onClick can respond.
+        enter_event.setClickable(true);
+        if(canEnter){
+            enter_event.setText("Enter Event");
+            enter_event.setBackground(getResources().getDrawable(R.drawable.bluebtn));
+        }else{
+            enter_event.setText("Not Register");
+            enter_event.setBackground(getResources().getDrawable(R.drawable.greybtn));
+        }
+    }
+
+    private void showEventDetails() {
+        // Each present text gets a trailing space; a missing field stays blank instead of
+        // showing the text "null ".
+        event_title.setText(displayText(event.getName()));
+        tv_date.setText(displayText(event.getEvent_date()));
+        tv_location.setText(displayText(event.getLocation()));
+        tv_description.setText(displayText(event.getDescription()));
+        sponsor.setText(displayText(event.getSponsor_name()));
+
+        // The sponsor image URL is the container's sponsor image path followed by the event's
+        // image name. It is loaded only when both parts are present; otherwise the image is
+        // hidden. thumbnail(0.5f) first shows a half-size version while the full image loads.
+        if(hasValue(enrollEventContainer.getSpImagePath()) && hasValue(event.getSponsor_img())){
+            event_img.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(enrollEventContainer.getSpImagePath() +event.getSponsor_img() )
+                    .thumbnail(0.5f)
+                    .into(event_img);
+        }else{
+            event_img.setVisibility(View.GONE);
+        }
+    }
+
+    private String displayText(Object value) {
+        if(!hasValue(value)){
+            return "";
+        }
+        return value+" ";
+    }
+
+    private boolean hasValue(Object value) {
+        return value!=null && String.valueOf(value).trim().length()>0;
     }
 
 
@@ -141,6 +172,10 @@
     {
         switch (v.getId()) {
             case R.id.enter_event:
+                if(!canEnter){
+                    Toast.makeText(mContext, "You are not registered for this event", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 startActivity(intent);
                 break;
